The form for adding to a product's counted amount can only be filled in by typing. Someone counting items one at a time, or in small groups, has to work out the new total and retype it after every group, which is slow and easy to get wrong.

Let the user raise the quantity by 1, 5 or 10 with a single tap, starting from whatever is already in the field. An empty field counts as zero, and a fractional part stays as typed. Text that is not a number must never be overwritten. This should work wherever the form is shown, with or without its action buttons.

The form today offers two ways to change the quantity, and the comment above `HaloTextInputField` names both: typing and the clear action. Each sends `QuantityChanged`, and clearing passes an empty string. Nothing in the form can take the current value and increase it, so any arithmetic is left to the user.

That is awkward for this particular job. The form exists to build up a counted amount, and counting usually happens in portions. If the field holds "3" and five more items turn up, the user has to work out 8, open the keyboard and replace the text. A tap that does this addition removes both the mental step and the retyping.

I want a row of three buttons, labelled "+1", "+5" and "+10". Their amounts live in one private list, `QuantitySteps`, and the labels are built from the same values, so a label cannot disagree with what its button does. The labels consist only of a sign and digits, so they need no new string resources.

The main design question is which intent a step should send. A dedicated intent would put the arithmetic in the state holder, but it would widen `AddToCountedComponent.Intent` and require a matching handler there. The convention stated above the field is that the state holder handles a single kind of quantity change. A step fits that convention if the view computes the resulting text and sends it through `QuantityChanged`, as if the user had typed it. Any limit or normalisation the holder applies to typed text then probably applies to steps as well.

The consequence is that the view needs a small pure function from the current text and a step to the next text. I make it a private extension, `plusStepOrNull`, which returns null when the step cannot be applied. It takes no Compose types, so the composable only has to decide whether a button is enabled and what to send.

The quantity is a string, and I cannot assume it is always a whole number. Converting it to `Double` and back would be short, but it would turn "3" into "4.0" and would lose a comma separator. Instead I split the text at the first '.' or ',' and add the step to the whole part only. The rest is appended exactly as it was. Since the steps are whole numbers, the fraction never has to change.

Two inputs show the difference. With "3" in the field, the only ways forward at present are to type another value or clear the field; with the steps in place, "+5" sends "8". With "2,5", "+1" sends "3,5", keeping the comma and the 5. A parse that understands only whole numbers would have refused that value, and a parse through `Double` would have failed on the comma.

An empty field is the most common starting point, so it has to work. Its whole part is empty, which I treat as zero, so the three buttons send "1", "5" and "10". The same rule makes ".5" become "1.5" after "+1". Leading zeros in the whole part disappear, so "007" becomes "8", which seems the right reading of such text.

Text that is not a plain number must not be replaced by a tap. Every character of the whole part, and every character after the separator, has to be a digit from '0' to '9'; otherwise the result is null and the button is disabled. That covers "12a", "-3" and text with two separators such as "1,500.5". One ambiguity remains: "1,500" is read as one and a half, not as a grouped fifteen hundred, so "+1" gives "2,500". The field would have to use grouping separators for that to matter, which is unlikely for a value being typed.

Very long input needs a bound too. `toLongOrNull` already returns null when the whole part does not fit in a `Long`, and a check against `Long.MAX_VALUE - step` prevents the sum from wrapping to a negative number. Nobody counts that many products, but a disabled button is a better answer than a negative quantity. The check is made per step, so near the limit a small step can still be available while a larger one is not.

While `state.isLoading` is true the steps are disabled. Otherwise a stray tap could alter the number on screen while an add is already in progress. I leave the behaviour of the text field during loading alone, since that is a separate question. Another limit is that each button computes its result from the quantity it was last drawn with. Two taps that arrive before a new `State` is drawn would therefore count as one. Redrawing normally happens well between two human taps, so I accept that in exchange for keeping the view stateless.

The row belongs below the note tag and above the `showActions` block. Putting it between the field and the tag would separate the note from the value it explains. Placing it outside the `showActions` condition matters as well: a step changes the quantity and submits nothing, so it is just as useful when the surrounding screen probably supplies its own confirm button. I add no parameter to `AddToCountedContent`, because every use of the form benefits and the existing arguments keep their meaning. I use `OutlinedButton` with equal weights, so the row fills the width and looks different from the text-style cancel button beneath it. The smaller horizontal padding leaves room for "+10" on a narrow dialog.

Several comments would become false and have to follow. The description at the top lists the user actions and the order of the layout, and it counts two previews. The KDoc on `AddToCountedContent` says that only the label, field and note remain when `showActions` is false, and the comment above the field lists the senders of `QuantityChanged`. I also want a preview with a fractional quantity, since that is the one case where the result of the design is not obvious from a whole number.

Tests should pin down the sent text rather than the appearance. With an empty quantity, tapping "+1" should produce `QuantityChanged("1")`; with "3", "+5" should produce "8"; with "2,5", "+1" should produce "3,5". With "12a" all three buttons should be disabled and no intent should be sent, and the same should hold for any quantity while `isLoading` is true. One more case should render the form with `showActions` set to false and confirm that the steps are still there. Because `plusStepOrNull` is private, these checks are best driven through the composable by clicking on the labels.

@@ -1,10 +1,11 @@
 /*
  * Draws the form for adding a quantity to the counted amount of a product, from a read-only State
- * and a single intent callback. Each user action (typing, clearing, cancelling, confirming)
- * becomes an AddToCountedComponent.Intent passed to onIntent, and the screen changes only when the
- * caller supplies a new State. The layout stacks an optional caller-supplied subsection, a label,
- * the quantity field, an optional note tag and optional action buttons. Two previews render it
- * with and without a quantity.
+ * and a single intent callback. Each user action (typing, clearing, stepping, cancelling,
+ * confirming) becomes an AddToCountedComponent.Intent passed to onIntent, and the screen changes
+ * only when the caller supplies a new State. The layout stacks an optional caller-supplied
+ * subsection, a label, the quantity field, an optional note tag, a row of quantity step buttons
+ * and optional action buttons. Three previews render it with a whole, a fractional and an empty
+ * quantity.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.addToCountedDialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +37,13 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * When showActions is false, the 24dp spacer and both buttons are omitted, leaving only the label,
- * field and note. A non-null subsection is drawn above everything else.
+ * Amounts the step buttons add to the current quantity, in the order they are drawn.
+ */
+private val QuantitySteps = listOf(1L, 5L, 10L)
+
+/**
+ * When showActions is false, the 24dp spacer and both action buttons are omitted, leaving only the
+ * label, field, note and step buttons. A non-null subsection is drawn above everything else.
  */
 @Composable
 fun AddToCountedContent(
@@ -57,9 +64,9 @@
         }
         Text(text = stringResource(Res.string.local_inventory_add_products_to_counted))
         Spacer(modifier = Modifier.height(8.dp))
-        // Typing and the clear action both send QuantityChanged, with clearing passing an empty
-        // string, so the state holder handles a single kind of quantity change. Focus is taken
-        // from state.quantityFocused rather than kept locally.
+        // Typing, the clear action and the step buttons below all send QuantityChanged, with
+        // clearing passing an empty string, so the state holder handles a single kind of quantity
+        // change. Focus is taken from state.quantityFocused rather than kept locally.
         HaloTextInputField(
             value = state.quantity,
             state = HaloTextInputFieldState.Default,
@@ -92,6 +99,19 @@
                     .align(Alignment.End)
             )
         }
+        // The steps do not depend on showActions, because they change the quantity and submit
+        // nothing. They are disabled during loading, so a stray tap does not alter the number
+        // while an add is in progress.
+        QuantityStepButtons(
+            quantity = state.quantity,
+            enabled = !state.isLoading,
+            onQuantityChanged = {
+                onIntent(AddToCountedComponent.Intent.QuantityChanged(it))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+        )
         if (showActions) {
             Spacer(modifier = Modifier.height(24.dp))
             // The buttons are right-aligned with a 12dp gap, cancel first and add second.
@@ -124,6 +144,54 @@
 }
 
 /**
+ * Draws one button per entry of QuantitySteps, all of equal width. A button is disabled when its
+ * step cannot be applied to the quantity, so a tap never overwrites text that is not a number.
+ */
+@Composable
+private fun QuantityStepButtons(
+    quantity: String,
+    enabled: Boolean,
+    onQuantityChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        QuantitySteps.forEach { step ->
+            val nextQuantity = quantity.plusStepOrNull(step)
+            OutlinedButton(
+                onClick = {
+                    nextQuantity?.let(onQuantityChanged)
+                },
+                enabled = enabled && nextQuantity != null,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "+$step")
+            }
+        }
+    }
+}
+
+/**
+ * Adds step to the whole part of the quantity and keeps the separator and fraction as typed, so
+ * "2,5" plus 1 is "3,5". An empty whole part counts as zero. Returns null when the text is not a
+ * plain non-negative number or the result does not fit in a Long.
+ */
+private fun String.plusStepOrNull(step: Long): String? {
+    val separatorIndex = indexOfAny(charArrayOf('.', ','))
+    val wholeEnd = if (separatorIndex < 0) length else separatorIndex
+    val whole = substring(0, wholeEnd)
+    val fraction = substring(wholeEnd)
+    val isNumber = (whole + fraction.drop(1)).all { it in '0'..'9' }
+    if (!isNumber) return null
+    val current = if (whole.isEmpty()) 0L else whole.toLongOrNull() ?: return null
+    if (current > Long.MAX_VALUE - step) return null
+    return "${current + step}$fraction"
+}
+
+/**
  * Uses a filled quantity and a note, so the preview includes the tag.
  */
 @Preview
@@ -143,6 +211,24 @@
 }
 
 /**
+ * Uses a fractional quantity, for which the step buttons stay enabled.
+ */
+@Preview
+@Composable
+private fun AddToCountedContentFractionalPreview() {
+    Surface {
+        AddToCountedContent(
+            state = AddToCountedComponent.State(
+                quantity = "2,5",
+                unit = "кг",
+            ),
+            onIntent = {},
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+        )
+    }
+}
+
+/**
  * Passes only unit, leaving every other field at the State defaults.
  */
 @Preview
